A script that adds users through /api/AddUser.do has no way to ask whether a request would be accepted without creating the user. A doubtful ClientType is worse still: it is applied only after the user is stored, so a failure there answers with an error and leaves the user behind.

Callers should be able to send CheckOnly=Y to have the request checked, ClientType against the documented ACB and OBM included, and get the usual answer with nothing stored. N, empty or absent means a normal add; any other value is refused. Calls without CheckOnly must behave as today.

The call today has one mode. addUser reads the parameters, refuses what it can, and then goes straight to ObsManager.getDbsManager().addUser. The only way for a caller to learn whether a login name is free or a request is complete is to send it for real, and a successful answer means the user now exists. For a script that prepares a batch of users, that is an awkward way to find a mistake.

The ClientType handling makes it worse. The value is read after the user has been stored, and the comment beside it already admits that a failure at that point answers with an error while the new user remains. The caller then has a user without the intended client type, and sending the corrected request again runs into the "already exists" refusal. A way to look before storing is most useful exactly there.

I considered turning the order round, so that ClientType is judged before the store on every call. The class comment documents ACB and OBM, but I do not know from here whether setUserClientType also takes other values or other spellings. Refusing them on a normal add could break a caller whose requests pass today. An optional parameter keeps the strictness with those who ask for it, and a call that does not send CheckOnly goes through the same steps as before.

I also considered undoing the store when setting the client type fails. That needs a removal operation on the manager, which this class does not call, and it would raise the question of what to answer when the removal itself fails. A check that stores nothing is simpler and also covers the ordinary questions, such as whether the name is already taken.

The parameter needs to travel the same road as the others. addUser does not read the caller's request directly; it reads a request built over the map that execute fills from a fixed list of names. If CheckOnly were missing from that list, addUser would probably see null and quietly store the user, which is the worst outcome for somebody who asked for a check. So the name joins the list, and the opening comment, which speaks of four parameters, has to say five.

A mistyped value deserves the same care. If only Y counted and everything else meant no, then CheckOnly=true would create a user although the caller clearly wanted a check. I therefore accept Y and N in upper or lower case, treat null and empty as no, and throw for anything else. addUser reads the flag before anything else, so such a request ends before any store can happen.

The branch itself sits directly before the store, after the refusals addUser already makes. That way the check and the real add share those tests, and the two cannot drift apart when somebody adds another one above. Only the ClientType test belongs to the check alone. It accepts null and empty, because the existing condition skips setUserClientType for both, and otherwise wants exactly ACB or OBM. The comparison is case-sensitive, since those are the spellings the class comment gives.

Take a request with LoginName " bob ", a password, no Type and ClientType "OBMX", where no user bob exists. Under the present lines, addUser stores "bob" with type "PAID" and then calls setUserClientType with "bob" and "OBMX"; if that call throws, the answer is an error and bob stays. With CheckOnly=Y added, the new lines reach the branch, checkClientType throws "ClientType must be ACB or OBM", and bob is never stored. With ClientType "OBM" instead, the check returns quietly, the caller gets the OK answer, and still nothing is stored. Without CheckOnly, either request does what it does now.

There are limits, and the class comment should be honest about the main one. A passing check describes the moment it runs: another call can take the login name before the real request arrives, so the real answer still has to be read. Type is not examined either, because the comment gives only its default and no list of allowed values, and I do not want to invent one. In the other direction, the check may turn down a client type that the manager would accept, which is tolerable for a test against the documented values.

I keep the success answer the same as for a normal add rather than inventing a second element. Callers that already understand the two answers need no new parsing, and they know which question they asked. The price is that the answer alone does not say whether a user was stored, so the comment spells out that a check never does.

A test should pin down that CheckOnly=Y with a sound request calls neither addUser nor setUserClientType on the manager, and that a ClientType of "OBMX" is refused in that mode while a missing or empty one passes. It should show that "y" behaves like "Y", that "N", empty and absent all store the user, and that "true" is refused with nothing stored. One case should go through execute rather than addUser alone, because the list of copied names is the easiest piece to forget. A last case should confirm that a normal add still hands an undocumented ClientType to setUserClientType unchanged.

@@ -1,8 +1,9 @@
 /*
- * Answers the add-user call. It checks the system user's credentials, gathers the four user
+ * Answers the add-user call. It checks the system user's credentials, gathers the five call
  * parameters into a map, wraps that map with this action as a request that addUser reads, and
  * writes <OK/> or <err>message</err> as the whole response. Any failure, the credential check
- * included, gives the same <err> answer.
+ * included, gives the same <err> answer. With CheckOnly=Y the request is only checked and no user
+ * is stored.
  */
 package com.ixdaria.obs.api.user;
 
@@ -26,6 +27,11 @@
  * The XML API that adds a backup user (/api/AddUser.do): a system user (SysUser, SysPwd) names
  * the new user's LoginName, Password and optionally Type (PAID by default) and ClientType (ACB,
  * OBM). The answer is &lt;OK/&gt; or &lt;err&gt;message&lt;/err&gt;.
+ * <p>
+ * With the optional CheckOnly set to Y (N by default) the request is checked and answered in the
+ * same way, but no user is stored. The check also refuses a ClientType other than the two above.
+ * It speaks for the moment it runs only: another call may still take the LoginName before the
+ * real request arrives.
  */
 public class AddUser extends Action
 {
@@ -49,7 +55,7 @@
                 HashMap<String, String> hmParam = new HashMap<String, String>();
                 // A parameter the caller left out is stored as null; addUser treats it like an
                 // empty value.
-                for (String name : new String[] {"LoginName", "Password", "Type", "ClientType"})
+                for (String name : new String[] {"LoginName", "Password", "Type", "ClientType", "CheckOnly"})
                 {
                     hmParam.put(name, request.getParameter(name));
                 }
@@ -67,10 +73,13 @@
     }
 
     /**
-     * Adds the user the request's parameters describe.
+     * Adds the user the request's parameters describe, or only checks them when CheckOnly asks
+     * for that.
      */
     private void addUser(HttpServletRequest info) throws Exception
     {
+        // Read before anything else, so a CheckOnly that is not understood never stores a user.
+        boolean checkOnly = isCheckOnly(info);
         String loginName = info.getParameter("LoginName");
         String password = info.getParameter("Password");
         String type = info.getParameter("Type");
@@ -89,6 +98,13 @@
         {
             throw new Exception("User '" + loginName.trim() + "' already exists");
         }
+        if (checkOnly)
+        {
+            // A real add would meet a bad ClientType only after storing the user, so the check
+            // looks at it here.
+            checkClientType(info.getParameter("ClientType"));
+            return;
+        }
         ObsManager.getDbsManager().addUser(loginName.trim(), password, ((type == null) || type.isEmpty()) ? "PAID" : type);
         String clientType = info.getParameter("ClientType");
         // ClientType is applied only after the user is stored, so a failure here still answers
@@ -98,4 +114,38 @@
             ObsManager.getDbsManager().setUserClientType(loginName.trim(), clientType);
         }
     }
+
+    /**
+     * Tells whether the request asks for a check only: Y means yes, N or nothing means no, in
+     * upper or lower case. Any other value is refused.
+     */
+    private boolean isCheckOnly(HttpServletRequest info) throws Exception
+    {
+        String checkOnly = info.getParameter("CheckOnly");
+        if ((checkOnly == null) || checkOnly.isEmpty() || "N".equalsIgnoreCase(checkOnly))
+        {
+            return false;
+        }
+        if ("Y".equalsIgnoreCase(checkOnly))
+        {
+            return true;
+        }
+        throw new Exception("CheckOnly must be Y or N");
+    }
+
+    /**
+     * Refuses a ClientType other than the documented ACB and OBM. A missing or empty one passes,
+     * because addUser then sets no client type.
+     */
+    private void checkClientType(String clientType) throws Exception
+    {
+        if ((clientType == null) || clientType.isEmpty())
+        {
+            return;
+        }
+        if (!"ACB".equals(clientType) && !"OBM".equals(clientType))
+        {
+            throw new Exception("ClientType must be ACB or OBM");
+        }
+    }
 }
